The JPEG, PNG and WebP branches of `shouldInterceptRequest` each spell out the same blocking Glide bitmap load, and only the JPEG branch explains that it blocks. A change to how images are fetched must therefore be made three times and can easily miss a format. The load should be described once and shared by all three formats, with the WebView's behaviour unchanged.

Each image branch of `shouldInterceptRequest` builds the same chain: `Glide.with(MocoApp.appContext)`, `asBitmap()`, `apply(requestOptions)`, `load(request?.url.toString())`, `submit()` and `get()`. Nothing in that chain depends on the format; the branches differ in the URL text they match and in the response they build afterwards. The comment about `submit().get()` blocking the thread sits only in the JPEG branch, although the PNG and WebP branches block in the same way. Someone who adjusts the load in one branch gets no hint that two more copies need the same adjustment.

I move the chain into a private `loadBitmap` that takes the URL string and the `RequestOptions`, and each branch keeps a one-line call assigned to `responseImage`. The blocking remark moves into the doc comment of `loadBitmap`, where it covers every format. Going further, I could have the `when` choose only a MIME type and a compress format, and build one response after it. That would rewrite the whole method, including the response building, for a problem that lies in the load alone. Passing `requestOptions` as a parameter also lets the options stay where they are built.

The URL needs some care. The conditions lowercase it for matching, but `load` receives the string without lowercasing, and that must remain so because a server path can be case-sensitive. For a URL ending in `/Photo.PNG`, the PNG condition matches the lowercased text, and Glide is given the string that still ends in `/Photo.PNG`. With the new lines the same condition matches, `loadBitmap` receives `request?.url.toString()`, and Glide again gets `/Photo.PNG`. For a URL ending in `/banner.jpeg?v=2`, the JPEG branch matches both before and after, and the query string reaches Glide intact.

The return type is the other point to settle. `get()` comes from Java's `Future`, so Kotlin does not know whether its result can be null. I declare `loadBitmap` as returning `Bitmap?`, because a non-null type would add a null check at the return and turn a null result into an exception. The code that consumes `responseImage` probably already allows for null, and the nullable type keeps that path as it is. `loadBitmap` catches nothing, so a failed load still throws out of the branch that asked for it, and whatever handles that failure today sees the same exception.

The quiz adapters, the quiz detail screen and the schedule material adapter only construct this client with no arguments and assign it to a WebView, so a private function does not affect them. A test should request one URL per format and pin down the MIME type of each response: `image/jpg`, `image/png` and `image/webp`. It should also include a URL with an upper-case extension and check that the string handed to Glide keeps its case, since that is the detail most easily lost when the load is shared.

@@ -65,14 +65,7 @@
                 request?.url.toString().lowercase(Locale.getDefault()).contains(".jpg") ||
                         request?.url.toString().lowercase(Locale.getDefault())
                             .contains(".jpeg") -> {
-                    // submit().get() blocks this thread until Glide has the bitmap, from cache or
-                    // network, before any response is returned.
-                    val responseImage = Glide.with(MocoApp.appContext)
-                        .asBitmap()
-                        .apply(requestOptions)
-                        .load(request?.url.toString())
-                        .submit()
-                        .get()
+                    val responseImage = loadBitmap(request?.url.toString(), requestOptions)
                     // The body is the bitmap re-encoded as JPEG at quality 80, not the server's
                     // original bytes.
                     WebResourceResponse(
@@ -82,12 +75,7 @@
                     )
                 }
                 request?.url.toString().lowercase(Locale.getDefault()).contains(".png") -> {
-                    val responseImage = Glide.with(MocoApp.appContext)
-                        .asBitmap()
-                        .apply(requestOptions)
-                        .load(request?.url.toString())
-                        .submit()
-                        .get()
+                    val responseImage = loadBitmap(request?.url.toString(), requestOptions)
                     WebResourceResponse(
                         "image/png",
                         "UTF-8",
@@ -95,12 +83,7 @@
                     )
                 }
                 request?.url.toString().lowercase(Locale.getDefault()).contains(".webp") -> {
-                    val responseImage = Glide.with(MocoApp.appContext)
-                        .asBitmap()
-                        .apply(requestOptions)
-                        .load(request?.url.toString())
-                        .submit()
-                        .get()
+                    val responseImage = loadBitmap(request?.url.toString(), requestOptions)
                     WebResourceResponse(
                         "image/webp",
                         "UTF-8",
@@ -122,6 +105,19 @@
         } catch (e: Exception) {
             super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has the bitmap for the URL, from cache or network. A
+     * failed load throws.
+     */
+    private fun loadBitmap(url: String, requestOptions: RequestOptions): Bitmap? {
+        return Glide.with(MocoApp.appContext)
+            .asBitmap()
+            .apply(requestOptions)
+            .load(url)
+            .submit()
+            .get()
     }
 
     /**
